The carousel can only be steered by touch or by auto-play. Code that wants to show a given banner, step forward or back, or ask which banner is showing must reach into the exposed pager and work out the extra pages that infinite mode adds. The one public position getter returns a pager index, not an item index. The start position given to populate is also checked against the pager page count rather than the number of real items. Callers need to select items, step between them, and read the item index and item count, all in item terms. A selection asked for before the pages exist should apply once they are populated.

Today this fragment keeps one notion of position, `currentPosition`, and it is a pager index. In infinite mode the first and last entries of `pageViews` are wrap-around copies, so pager index i stands for data index i - 1. The code that turns one into the other is spread around. `onPageSelected` subtracts one, the click listener subtracts one again, and `populate` adds one for the start item. None of that reaches the public surface. `getCurrentPosition` hands out the raw pager index. The only way to move the carousel from outside is `getViewPager().setCurrentItem(...)`, which makes the caller do the offset arithmetic and know whether infinite mode is on.

Here is a concrete case: five pages in infinite mode, so three real items and three dots. To show the third item a caller must know to ask the pager for item 3. After it settles, `getCurrentPosition` reports 3 although the item is data index 2. If the caller forgets the offset and asks for item 4, it lands on the trailing copy and the carousel snaps back to the first item. Nothing in the class helps here, and auto-play does not learn about the programmatic move. `lastSwitchTime` only changes on the idle scroll state or inside the handler, so a non-animated jump could be followed almost at once by an automatic advance.

`populate` has the same mix-up for its start position. It accepts `intialPosition` whenever it is below `views.size()` and then adds one in infinite mode. With five pages and a start of 3, the check passes, `initialItem` becomes 4 (the trailing copy), and `onPageSelected` maps that to `currentPosition` 1 and dot 0. The pager itself is left sitting on the copy until the next scroll. A start of 4 gives pager item 5, past the end. The meaningful range is the number of real items, which is the number of dots. I want the start checked against that, with out-of-range starts falling back to 0 as the comment already promises. Under the new check, 3 with three items falls back to 0 and goes straight to pager item 1, which is what the old path ended up showing anyway, but without resting on the copy.

There is a second, quieter problem in `populate`. It never sets `currentPosition` itself and relies on the pager to report the selection. The ViewPager probably dispatches no selection when the requested item equals the item it already holds after `setAdapter`, which most likely resets it to 0. So repopulating in non-infinite mode with a start of 0 would leave `currentPosition` at whatever the previous pages had. Any item-index getter built on it would then be wrong. I set `currentPosition` to the start item right before `setCurrentItem`. If the pager does report a selection, `onPageSelected` writes the same value.

The design is a small set of public methods in item terms. `getItemCount` returns the number of real pages: `pageViews.size()` normally, and that minus two (never below zero) in infinite mode. `getCurrentItemIndex` returns the data index of the shown page, or -1 when nothing is populated. `selectItem(index, smooth)` shows a given item. `selectNext` and `selectPrevious` step with wrap-around. Two private helpers, `toPagerIndex` and `toDataIndex`, hold the plus-one and minus-one in one place. `onPageSelected` uses `toDataIndex` on its already normalised position, so its result does not change: in infinite mode that position is between 1 and size - 2, and the helper gives position - 1 exactly as before. I leave the click listener alone. It has its own bounds check against the copies, and rewriting it would change when a click reports nothing.

Stepping already exists inside the auto-play handler. It computes `(currentPosition + 1) % pageViews.size()` and smooth-scrolls there. It also has a check against `pageViews.size() + 1` that can never match, because the modulo result is always below the size. I move the step into a private `stepPager(step, smooth)` that wraps in both directions with a double modulo, so -1 from pager index 0 in non-infinite mode gives size - 1. The handler calls it with 1 and true, which is exactly the index and animation it used before, minus the dead branch. `selectNext` and `selectPrevious` call the same helper, so manual and automatic steps cannot drift apart.

One case needs care: a non-animated step in infinite mode. An animated step onto a copy is fine. `onPageSelected` remaps `currentPosition`, and when scrolling goes idle the pager jumps to the real page without animation. With `smooth` false there is probably no scroll-state change at all. The pager would then stay on the copy while `currentPosition` points at the real page. For that case `stepPager` maps the target itself before asking the pager, sending 0 to size - 2 and size - 1 to 1. With five pages, stepping back from pager index 1 without animation goes straight to 3.

Each public selection stamps `lastSwitchTime` before moving. The check inside `autoPlayTask` then sees a recent switch and sends `messageCheck` rather than `messageNext`. For example, with the default 5000 ms interval, a selection 1000 ms before the task runs gives 1000, which is not above 4500, so auto-play waits another full interval. That matches how a settled manual swipe already behaves. The handler's own step does not need the stamp in `stepPager`, since it sets `lastSwitchTime` right after.

Selection before there is anything to show is what the unused `pendingPosition` field is for. When `viewPager` is null or `pageViews` is empty, `selectItem` stores the index (a negative index clears it) and returns. The next `populate` that gets past the empty check and the indicator inflation uses it in place of `intialPosition`, then resets it to -1. The pending request wins over the start given to populate. The three-argument overload always passes 0 and cannot express "no preference", so letting it override an explicit earlier request would make the request useless. A pending index that turns out too large for the new pages goes through the same range check and falls back to 0. An empty populate returns before consuming it, so the request waits for real pages. I document the field and update the `populate` comment to match.

While pages exist, `selectItem` ignores any index outside 0 to `getItemCount() - 1`. It does not clamp. A caller passing a stale index after the data shrank is better served by no movement than by a jump to an unrelated end. In infinite mode with only the two copies present, `getItemCount` is 0 and every index is ignored. `stepPager` divides by `pageViews.size()`, so the public step methods return early when there are no pages or no view. The handler already checks `pageViews.size() != 0` before stepping.

The comment on `setInfinite` says the flag is read only by populate and onPageSelected. That stops being true, because every item-index method now depends on it, so I widen the comment. I also note on `getCurrentPosition` that it is a pager index and point to the new getter. I keep it unchanged, because existing code may rely on its current meaning.

Existing callers keep working. One screen calls the three-argument `populate` with pages and titles in non-infinite mode. There the new range check equals the old one, since `getItemCount` is `views.size()`. Another turns on auto-play before populating with a listener. Its start of 0 still selects pager item 1, and the handler's step lands on the same indices as before. A third toggles flags, sets drawables and layout and reads `isAutoPlaying`, which is untouched.

A test should pin down several things. With five pages in infinite mode, `getItemCount` is 3. `selectItem(2, false)` leaves `getCurrentItemIndex` at 2 and pager item 3. `selectItem(3, false)` changes nothing. `selectPrevious(false)` from item 0 lands on pager item 3 and not on the copy. `populate` with a start of 3 starts at item 0. In non-infinite mode with three pages, `selectNext` from the last item goes to 0. Repopulating with a start of 0 after sitting on item 2 reports 0. A `selectItem(1, false)` made before the first populate makes that populate start on item 1 and is then forgotten.

@@ -73,6 +73,10 @@
     private int messageCheck = 101;
     private OnViewReadyListener viewReadyListener;
     private boolean viewCreated = false;
+    /**
+     * Data index requested through selectItem before there were pages to show; the next populate
+     * that has pages starts there instead of at its own initial position. -1 means none.
+     */
     private int pendingPosition = -1;
 
     public void refreshPages() {
@@ -149,8 +153,9 @@
 
     /**
      * Replaces the pages and data, then rebuilds the indicators and the adapter. An empty views
-     * list hides the content area and returns, leaving the previous adapter in place. An
-     * intialPosition outside 0 to views.size() - 1 falls back to 0.
+     * list hides the content area and returns, leaving the previous adapter in place. The start
+     * is a data index: a position requested through selectItem while there were no pages wins
+     * over intialPosition, and a start outside 0 to getItemCount() - 1 falls back to 0.
      */
     public void populate(List<RelativeLayout> views, List<T> d, ItemClickListener listener, int intialPosition) {
         itemClickListener = listener;
@@ -193,12 +198,20 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        int requested = intialPosition;
+        if (pendingPosition >= 0) {
+            requested = pendingPosition;
+            pendingPosition = -1;
+        }
         int initial = 0;
-        if (intialPosition >= 0 && intialPosition < views.size()) {
-            initial = intialPosition;
+        if (requested >= 0 && requested < getItemCount()) {
+            initial = requested;
         }
         // Infinite mode skips past the leading copy, so initial 0 selects pager item 1.
-        int initialItem = infinite ? initial + 1 : initial;
+        int initialItem = toPagerIndex(initial);
+        // Set here as well, because the pager reports no selection when the item does not change,
+        // which would leave the position of earlier pages behind.
+        currentPosition = initialItem;
         viewPager.setCurrentItem(initialItem);
     }
 
@@ -306,15 +319,10 @@
                 super.handleMessage(msg);
                 if (msg.what == messageNext && pageViews.size() != 0) {//切换图片
                     if (!dragging) {
-                        int oldPosition = pageViews.size() + 1;
-                        // The next pager index wraps by the page count. With 5 pages and
-                        // currentPosition 3 it moves to 4, the trailing copy, which onPageSelected
-                        // maps back to 1.
-                        int currentIndex = (currentPosition + 1) % pageViews.size();
-                        viewPager.setCurrentItem(currentIndex, true);
-                        if (currentIndex == oldPosition) {
-                            viewPager.setCurrentItem(1, false);
-                        }
+                        // Same step as selectNext. The next pager index wraps by the page count.
+                        // With 5 pages and currentPosition 3 it moves to 4, the trailing copy,
+                        // which onPageSelected maps back to 1.
+                        stepPager(1, true);
                     }
                     // The switch time is stamped and the task rescheduled even while dragging, so
                     // a drag only delays the next advance.
@@ -399,7 +407,7 @@
             } else if (index == lastIndex) {
                 currentPosition = 1;
             }
-            index = currentPosition - 1;
+            index = toDataIndex(currentPosition);
         }
         updateIndicator(index);
         // onItemSelected is reported only when a listener was given to populate.
@@ -426,9 +434,86 @@
         }
     }
 
-    /** 获取当前页数 */
+    /** 获取当前页数 (pager index; getCurrentItemIndex gives the data index) */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Data index of the shown page, which in infinite mode is the pager index minus one; -1 while
+     * nothing is populated.
+     */
+    public int getCurrentItemIndex() {
+        if (pageViews.size() == 0) {
+            return -1;
+        }
+        return toDataIndex(currentPosition);
+    }
+
+    /** Number of real pages, which is also the number of dots; wrap-around copies are not counted. */
+    public int getItemCount() {
+        if (infinite) {
+            return Math.max(pageViews.size() - 2, 0);
+        }
+        return pageViews.size();
+    }
+
+    /**
+     * Shows the page for data index index. Before there are pages to show the index is kept and
+     * used as the start of the next populate; while pages exist an index outside 0 to
+     * getItemCount() - 1 is ignored. A selection counts as a switch, so auto-play waits a full
+     * interval before moving on.
+     */
+    public void selectItem(int index, boolean smooth) {
+        if (viewPager == null || pageViews.size() == 0) {
+            pendingPosition = index >= 0 ? index : -1;
+            return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        lastSwitchTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(toPagerIndex(index), smooth);
+    }
+
+    /** Moves one page on, wrapping from the last page to the first. */
+    public void selectNext(boolean smooth) {
+        if (viewPager == null || pageViews.size() == 0) return;
+        lastSwitchTime = System.currentTimeMillis();
+        stepPager(1, smooth);
+    }
+
+    /** Moves one page back, wrapping from the first page to the last. */
+    public void selectPrevious(boolean smooth) {
+        if (viewPager == null || pageViews.size() == 0) return;
+        lastSwitchTime = System.currentTimeMillis();
+        stepPager(-1, smooth);
+    }
+
+    /**
+     * Moves the pager by step from currentPosition, wrapping by the page count. A smooth step onto
+     * a copy is moved to the real page once scrolling settles; without animation there is no
+     * settling, so in infinite mode the copy is mapped to the opposite real page here.
+     */
+    private void stepPager(int step, boolean smooth) {
+        int count = pageViews.size();
+        int target = ((currentPosition + step) % count + count) % count;
+        if (!smooth && infinite && count > 2) {
+            if (target == 0) {
+                target = count - 2;
+            } else if (target == count - 1) {
+                target = 1;
+            }
+        }
+        viewPager.setCurrentItem(target, smooth);
+    }
+
+    private int toPagerIndex(int dataIndex) {
+        return infinite ? dataIndex + 1 : dataIndex;
+    }
+
+    private int toDataIndex(int pagerIndex) {
+        return infinite ? pagerIndex - 1 : pagerIndex;
     }
 
     /**
@@ -456,7 +541,8 @@
     }
 
     /**
-     * Changes only the flag, which populate and onPageSelected read, so set it before populate.
+     * Changes only the flag, which populate, onPageSelected and the data-index methods such as
+     * selectItem and getItemCount read, so set it before populate.
      */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
